The watch-face style picker always shows its styles in exactly three columns. The number is fixed inside the view, so a screen that has more room, such as a tablet or landscape layout, or a screen that wants larger previews, cannot change it. Callers should be able to choose how many columns the picker uses, and read back the current number, at any time after the view is built. The default stays at three, so screens that change nothing look the same. A column count below one should be rejected clearly instead of being applied.

Today `init` builds the grid on the spot. It creates a `GridLayoutManager` with a literal span count of 3, sets `VERTICAL` orientation, and hands it to `binding.recyclerViewStyle`. The manager lives only in a local variable, and that variable is declared as a `LinearLayoutManager`. Once `init` returns, nothing in the view keeps a typed reference to the grid. So the column count is fixed when the view is built, and no public method on the view can change it. The header comment also speaks of a "three-column vertical grid", which states that limit.

The need comes from the view's own job, which is to show a set of style previews for the user to tap. How many fit well across the screen depends on the screen. The view is probably used from an activity through its view binding, as the field `layoutAiWatchDialStyle`. A screen that wants a different density has no handle to ask for one. It could reach through the public `binding` field and cast the RecyclerView's layout manager itself. That is fragile, though, and it lets callers depend on the internal widget structure.

I want to keep the layout manager as a field typed as `GridLayoutManager` and pull the magic 3 out into a `DEFAULT_SPAN_COUNT` constant. Then I add `setSpanCount(int)` and `getSpanCount()`, which pass straight through to the manager. `GridLayoutManager.setSpanCount` already returns early when the count is unchanged. When the count differs, it invalidates its span index cache and requests a new layout. So I do not need to call `notifyDataSetChanged` on the adapter, and I do not need to rebuild the manager.

I considered creating a new `GridLayoutManager` on each call and setting it on the RecyclerView again. That throws away the scroll position and layout state for no reason, so I prefer mutating the existing manager. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which is a separate concern. The setter covers the code-driven case now, and an attribute could call the same setter later.

The new field follows the file's existing style of public fields (`listener`, `adapter`, `binding`). I rewrite the comment above the manager creation, because "Declared as a LinearLayoutManager" would no longer be true. `LinearLayoutManager.VERTICAL` is still used for the orientation, so that import stays. I also update the class comment so it says three columns is the default and that callers can change it.

For bad input, a count of zero or less makes no sense as a number of columns. I check it in the view and throw an `IllegalArgumentException` whose message names the bad value. That way the failure points at this view's API, and it does not depend on how the library phrases its own check. The manager is left untouched when the check fails, so the grid keeps its previous column count. Because every constructor runs `init`, the field is always set before any caller can reach the setter or getter. This holds in the same way that `adapter` is always set before `setAIWatchDailStyle`.

Here is an example with seven styles loaded through `setAIWatchDailStyle`. Today and by default after the change, they lay out as rows of 3, 3 and 1, and `getSpanCount()` returns 3. After `setSpanCount(4)`, the same seven styles lay out as rows of 4 and 3, and `getSpanCount()` returns 4. Calling `setSpanCount(0)` throws with the message "Span count must be at least 1, got 0", and the grid stays at whatever count it had before. Selection callbacks are not involved at all. The adapter's listener wiring and the `listener` null check are unchanged.

A test should pin down several things. A freshly built view reports 3. After `setSpanCount(5)` the getter reports 5. Setting the same value again does nothing harmful. Zero and negative values throw, and the previous count survives. Everything else stays as it is: the orientation, the null item animator, and how data and listener reach the adapter. Nothing the activity's binding relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Compound view that lists watch-face styles in a three-column vertical grid and passes the style
- * a user taps to one outside listener. Every constructor runs init, which builds the adapter and
+ * Compound view that lists watch-face styles in a vertical grid and passes the style a user taps
+ * to one outside listener. The grid has three columns by default; setSpanCount changes the column
+ * count at any time after construction. Every constructor runs init, which builds the adapter and
  * wires it to the RecyclerView, so setAIWatchDailStyle can hand data to the adapter at any time
  * after construction. The listener can be set or replaced later, because the adapter callback
  * reads the field on each selection.
@@ -30,6 +31,10 @@
     public OnStyleSelectedListener listener;
     public AIWatchDialStyleAdapter adapter;
 
+    // Number of columns the grid uses until setSpanCount is called.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public GridLayoutManager layoutManager;
+
     public LayoutAiWatchdialStyleBinding binding;
 
     public LayoutAiWatchDialStyle(@NonNull Context context) {
@@ -49,13 +54,29 @@
         adapter.setData(data);
     }
 
+    /**
+     * Changes how many styles are shown per row. The grid relayouts in place, keeping its data
+     * and scroll state. Throws IllegalArgumentException for values below 1 and leaves the
+     * current column count unchanged in that case.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(2131493146, this);
         binding = LayoutAiWatchdialStyleBinding.bind(view);
         adapter = new AIWatchDialStyleAdapter(context);
-        // Declared as a LinearLayoutManager but created as a GridLayoutManager with 3 spans;
+        // Kept as a GridLayoutManager field so the column count can change after construction;
         // VERTICAL keeps the list scrolling top to bottom.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerViewStyle.setLayoutManager(layoutManager);
         binding.recyclerViewStyle.setAdapter(adapter);
